Changing a linked account's avatar breaks when the data around the picker flow is incomplete. If the fragment was rebuilt while the picker was open, the image result can arrive before the account list has loaded, and handling it then crashes. A successful crop result without an output image, or an account with no account number, is also passed straight to the file saving code. The pending account also stays set after the picker is cancelled. These cases should be ignored quietly, so that a bad or early result never crashes the screen or writes an image nobody will read.

The avatar flow has two halves that run at different times. A tap on a row's image stores that row's account number in accountNumber and opens the picker. Later, onActivityResult forwards an OK result with data to processImage. When "intent_result" is true, processImage saves UCrop.getOutput(resultData) into the file for accountNumber, runs addLinkedAccountAvatar(mLinkedAccountList) and recreates the activity. The class comment describes this as surviving a rebuilt fragment, because accountNumber goes through the saved instance state. mLinkedAccountList does not go through it. It is only assigned when the list LiveData emits, and that emission follows a load started in onViewCreated, which is probably asynchronous.

So in a rebuilt fragment the picker result can easily find mLinkedAccountList still null. addLinkedAccountAvatar then runs an enhanced for loop over null and throws a NullPointerException. By then the file has already been written, so the avatar is stored but the screen crashes instead of refreshing. Take a concrete case: accountNumber is restored as "123", the list has not arrived yet, and the result carries "intent_result" true. Today the image is saved for "123" and the next line crashes. Once addLinkedAccountAvatar returns early on a null list, the same input saves the image and recreates the activity. The rebuilt screen resolves the avatar when its list loads, because displayLinkedAccounts already calls addLinkedAccountAvatar before building the adapter.

The second weak point is the crop output. UCrop.getOutput returns null when the result carries no output URI, and processImage passes that value straight to ImageUtils.saveFile. What saveFile does with a null source is up to ImageUtils. It probably fails when it tries to open the stream, or it leaves the target file empty. Either way, a success result with no image has nothing to store, so I check the URI first and drop the result. This needs android.net.Uri imported, because I keep the output in a local variable instead of calling getOutput twice.

The third point is the account number itself. onImageClicked passes linkedAccount.getAccountNumber() on without looking at it. A null or blank number would make getLinkedAccountImageFile build a file name from "null" or from an empty string. That file is probably shared by every such account, or it is not a usable file at all. addLinkedAccountAvatar has the same problem when it resolves paths. I add one small helper that tells whether a number is usable and use it in three places. A row without a number does not open the picker. Such a row keeps the same "tokenRetrieved" placeholder that is used today when no file exists. processImage also refuses to save when the pending number is unusable, which covers a missing restored value too.

I also clear accountNumber once a result is handled. In processImage I copy it into a local and null the field before anything else, so the success path, the error dialog path and the early returns all end with no pending account. In onActivityResult, a picker result that is cancelled or has no data now clears the field as well. Today that value stays set, and onSaveInstanceState keeps writing it into every later saved state for no reason. Clearing it does not change what the user sees on a cancel: nothing happened before and nothing happens now.

To do that, onActivityResult now checks the request code first and returns for every other code after the superclass call. This is the same as before: the add-account code and any other code still reach only the superclass. Only within the picker request code is there now an else branch. The javadoc has to say this, and the processImage and field comments need to mention the new early exits and the clearing.

There is an alternative I decided against. displayLinkedAccounts could be made to handle the null list, or mLinkedAccountList could start as an empty list. The field initializer would hide the crash, but it would also make "never loaded" look the same as "loaded and empty". An explicit null check inside addLinkedAccountAvatar keeps the meaning clear and protects both callers. Showing an error dialog for the dropped cases would need a message text that this class does not have, and a cancelled or malformed crop is not something the user can act on. So I drop those results quietly, as the task asks.

I keep the recreate call and its cast to AppCompatActivity as they are. That behaviour is not part of this problem. The "intent_message" error branch also stays the same, apart from the pending account now being cleared first.

Edge cases to check: an account number made only of spaces counts as unusable because of trim(). A list that has loaded but is empty still loops zero times, just as today. An error result with "intent_result" false shows its dialog and does not touch the files.

A test should pin down several things. A successful picker result delivered while mLinkedAccountList is null saves the file and does not throw. A success result without a crop output calls saveFile zero times. Tapping the image of a row with a null account number never opens the picker. After a cancelled picker result, the saved instance state holds null under "accountNumber".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
     private List<LinkedAccount> mLinkedAccountList;
     /**
      * Account number whose avatar is being changed. It is held between opening the picker and
-     * handling its result, and saved in the instance state under "accountNumber".
+     * handling its result, cleared once that result is handled or cancelled, and saved in the
+     * instance state under "accountNumber".
      */
     private String accountNumber;
 
@@ -104,15 +106,37 @@
     }
 
     private void onImageClicked(LinkedAccount linkedAccount, View view) {
-        processImageChange(linkedAccount.getAccountNumber());
-    }
-
+        String number = linkedAccount.getAccountNumber();
+        // Without an account number there is no file to store the avatar in, so the picker is not
+        // opened at all.
+        if (!hasAccountNumber(number)) {
+            return;
+        }
+        processImageChange(number);
+    }
+
+    /**
+     * The list is null when a picker result reaches a rebuilt fragment before its list has
+     * loaded; the avatars are resolved again once the list arrives.
+     */
     private void addLinkedAccountAvatar(List<LinkedAccount> mLinkedAccountList) {
+        if (mLinkedAccountList == null) {
+            return;
+        }
         for (LinkedAccount account : mLinkedAccountList) {
-            File fileImage = ImageUtils.getLinkedAccountImageFile(mContext, account.getAccountNumber());
+            String number = account.getAccountNumber();
+            if (!hasAccountNumber(number)) {
+                account.setImageURl("tokenRetrieved");
+                continue;
+            }
+            File fileImage = ImageUtils.getLinkedAccountImageFile(mContext, number);
             String image = fileImage.exists() ? "file://" + fileImage.getAbsolutePath() : "tokenRetrieved";
             account.setImageURl(image);
         }
+    }
+
+    private static boolean hasAccountNumber(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     /**
@@ -164,13 +188,21 @@
     /**
      * Reached only for an OK picker result. If "intent_result" is true, the crop output is copied
      * into the file for accountNumber, avatars are recomputed and the host activity is recreated
-     * so the list is rebuilt. Otherwise "intent_message" is shown in an error dialog. The cast
-     * needs the context to be an AppCompatActivity.
+     * so the list is rebuilt. A result without a crop output, or without a usable pending account
+     * number, is dropped. Otherwise "intent_message" is shown in an error dialog. The pending
+     * account number is cleared in every case. The cast needs the context to be an
+     * AppCompatActivity.
      */
     private void processImage(Intent resultData) {
+        String targetAccount = accountNumber;
+        accountNumber = null;
         if (resultData.getBooleanExtra("intent_result", false)) {
-            ImageUtils.saveFile(mContext, UCrop.getOutput(resultData),
-                    ImageUtils.getLinkedAccountImageFile(mContext, accountNumber));
+            Uri croppedImage = UCrop.getOutput(resultData);
+            if (croppedImage == null || !hasAccountNumber(targetAccount)) {
+                return;
+            }
+            ImageUtils.saveFile(mContext, croppedImage,
+                    ImageUtils.getLinkedAccountImageFile(mContext, targetAccount));
             addLinkedAccountAvatar(mLinkedAccountList);
             ((AppCompatActivity) mContext).recreate();
         } else {
@@ -219,16 +251,20 @@
     }
 
     /**
-     * Only an OK image picker result with non-null data is handled. Other request codes, including
-     * the add-account one, go only to the superclass.
+     * Only an OK image picker result with non-null data is handled; any other image picker result
+     * clears the pending account number. Other request codes, including the add-account one, go
+     * only to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK
-                && data != null
-                && requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY) {
+        if (requestCode != IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             processImage(data);
+        } else {
+            accountNumber = null;
         }
     }
 
